SettingsPageContent treats every kind it does not recognise as the theme section. A caller that passes 11 or -1 by mistake either gets a working theme picker where another section belongs, or fails while drawing with a cast error about the theme type that never mentions the bad number. A kind that stands for no section should be refused as soon as the content is created, with an IllegalArgumentException that states the value. Kind 10 must keep showing the grouped theme list, and all other existing kinds must behave as they do today.

The when block in invoke ends in an else branch that is labelled as the theme section. Its own comment says that it catches 10 and every other unmatched value, negatives included. So 10 is the real number of the grouped theme list, but the code never names it as a case. It works only because nothing above it matches, and any wrong number works in exactly the same way.

What a wrong number does depends on the state that comes with it. Take kind 11 with a selectionState that holds a Boolean. Today the else branch opens a SettingsSectionGroup, builds a nested instance with kind 9, and that theme list casts the value to the theme enum. The result is a ClassCastException in the middle of composition, about a type the caller never mentioned. Take kind -1 with a state that holds a ThemeMode, and nothing fails at all: the theme list appears and the mistake goes unnoticed. In both cases the cause is the same, because the fallback claims a meaning for numbers that have none.

The first part of the fix is to give the theme section its own label, 10, with the same body as now. For kind 10 the nested instance is still built with 9 and still drawn inside a SettingsSectionGroup with a null title, so the grouped theme list does not change.

The second part is to decide where an unknown kind is refused. Throwing from the else branch alone would be the smallest step, but invoke runs only when a host draws the content, and by then the stack trace leads through the host instead of the code that picked the number. I prefer a require in an init block, because kind is a constructor property and its validity depends on nothing else. With kind 11 the constructor then throws an IllegalArgumentException with the text "Unknown settings section kind: 11", and with -1 the same text ends in -1. Drawing nothing for an unknown kind would avoid the exception, but it would hide the mistake just as the theme fallback does.

It is tempting to check the type of the state in the same place, since a valid kind with the wrong value type still ends in a cast failure. I leave that out on purpose. These instances are created during composition, so reading selectionState.value in the constructor would subscribe the creating composable to every selection change and cause extra recomposition. The header already states that the caller must store a value of the matching type, and that contract stays as it is.

With the range checked at construction, the else branch should no longer be reachable. I still keep one that calls error. If somebody later widens the range and forgets the matching branch, a when statement over an Int without else would silently draw nothing, and the compiler would not complain. An IllegalStateException that names the kind makes that omission obvious the first time the section is drawn.

The stricter constructor matters to existing callers. The pin settings content passes 4 for quality and 6 for gestures, both inside 0..10, and it uses the three-argument constructor for the zoom section, which takes no kind from the caller. The init block also runs for nested instances, and the one built for the theme group uses 9, which is accepted. Any other caller that relied on a number above 10 to reach the theme section would now fail, so the remaining call sites still have to be checked for that; the theme page probably passes 10. The header comment, which says that any unmatched value builds a nested instance, becomes false and needs rewording, and the class documentation should state the accepted range and the exception.

A test should pin down both ends of the range: 0 and 10 construct normally, while -1 and 11 throw IllegalArgumentException with the number in the message. Those checks need no composition, because the constructor does not read the state. A separate Compose test could draw kind 10 with a ThemeMode state and confirm that the theme choices still appear, since that is the one valid kind whose branch label changes.

@@ -1,10 +1,11 @@
 /*
  * Renders one settings section into a column, picked by kind: kinds 0, 2, 4, 5, 6, 7 and 9 draw a
- * list of choices or a toggle directly. Kinds 1, 3, 8 and any unmatched value build a second
- * instance with an inner kind and invoke it inside a SettingsSectionGroup. selectionState carries the
- * current selection and is cast to the enum or Boolean that the chosen kind expects, so the caller
- * must store a value of that type. Each choice gets a remembered action object that forwards it to
- * the view model, and a row is marked selected when it equals the current value.
+ * list of choices or a toggle directly. Kinds 1, 3, 8 and 10 build a second instance with an inner
+ * kind and invoke it inside a SettingsSectionGroup. Any other kind is refused when the instance is
+ * created. selectionState carries the current selection and is cast to the enum or Boolean that the
+ * chosen kind expects, so the caller must store a value of that type. Each choice gets a remembered
+ * action object that forwards it to the view model, and a row is marked selected when it equals the
+ * current value.
  */
 package app.remote.ui
 
@@ -35,6 +36,10 @@
  * Implements ButtonContentSlot so a host can call invoke with its ColumnScope. The fields are
  * passed unchanged to nested instances, so a wrapper kind and its inner kind share the same
  * palette, view model and state.
+ *
+ * @param kind the section to draw, from 0 to 10; 1, 3, 8 and 10 are the grouped forms of 0, 2, 7
+ * and 9
+ * @throws IllegalArgumentException if kind is outside that range
  */
 class SettingsPageContent(
     val palette: AppPalette,
@@ -43,6 +48,13 @@
     // 表示するセクション
     val kind: Int,
 ) : ButtonContentSlot {
+
+    init {
+        // Checked here rather than while drawing, so that the stack trace leads to the code that
+        // chose the kind. The type of the selection is not checked: reading selectionState.value
+        // here would subscribe the creating composable to every selection change.
+        require(kind in 0..10) { "Unknown settings section kind: $kind" }
+    }
 
     // 顯示モード用
     constructor(palette: AppPalette, selectionState: State<*>, viewModel: OpenUUViewModel) :
@@ -241,13 +253,17 @@
                 }
             }
             // テーマセクション
+            10 -> {
+                // This is the section form of kind 9, so selectionState must hold a ThemeMode.
+                SettingsSectionGroup(null, palette) {
+                    SettingsPageContent(
+                        palette, viewModel, selectionState, 9).invoke(this)
+                }
+            }
             else -> {
-                // Catches 10 and every other unmatched value, negatives included, and shows the
-                // theme list from kind 9 inside a section group.
-                SettingsSectionGroup(null, palette) {
-                    SettingsPageContent(
-                        palette, viewModel, selectionState, 9).invoke(this)
-                }
+                // The constructor refuses unknown kinds, so this is reached only when a kind is
+                // added to the accepted range without a branch of its own here.
+                error("No settings section is drawn for kind $kind")
             }
         }
     }
